The lease renewal check reply stores the overdue amount yq_money as a String, while each overdue row carries its money as a double. Every consumer that wants to total the rows or check them against yq_money has to repeat the same parsing and summing. Doing it naively goes wrong in two ways: "30.00" does not equal 30.0 as text, and adding doubles shows rounding noise such as 0.30000000000000004. The entity itself should offer exact decimal values, the row total and the comparison, so this logic lives in one place. The stored fields and existing getters must stay exactly as they are.

The class is a plain response bean. The top-level object holds code, msg, time and a DataBean. DataBean holds the yq_pay flag and a PayBean. PayBean holds the order number, title, is_due_pay, the yq_money string and a list of YqListBean rows, each with a day, a double money and a title. Every member is a bare field with a getter and a setter. The header comment says outright that any check or total is left to the caller.

The comments on yq_money and money already describe the two traps a caller falls into. The first is that the headline amount is a String, so it has to be parsed before it can be compared with a row. The second is that summing the row amounts as doubles picks up binary noise. These comments warn every caller and leave each one to solve the problem again. The presenter that handles this reply already walks yq_list and forwards getYq_money() as an extra, so there is at least one consumer near this logic today. Any later screen that shows or checks the total would probably duplicate it once more.

I want the conversion and the comparison to live beside the data they describe. That means one place that parses yq_money, one place that turns a row's money into an exact decimal, one place that sums the rows, and one check that ties them together. The existing fields, getters and setters stay exactly as they are. The JSON mapping almost certainly relies on the field names, and callers use getYq_money(), getYq_list(), getOrder_sn() and the rest by name. Adding methods does not disturb reflection-based binding because no field is added or renamed.

For the arithmetic I use BigDecimal from the standard library, so the only new import is java.math.BigDecimal. On the row, a getMoneyValue() returns BigDecimal.valueOf(money). That goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not its long binary expansion. I considered new BigDecimal(double), which the language also offers, but it preserves the binary error and would defeat the purpose.

On PayBean, getYqMoneyValue() parses yq_money. A null or blank string returns null, and so does anything that is not a number. The raw getter still returns the untouched string, which the presenter forwards as an intent extra, so nothing a caller sees today changes. I weighed letting NumberFormatException escape. Returning null is gentler for a bean that is filled from a server reply, and the combined check below treats null as "does not match" anyway.

getYqListTotal() starts from BigDecimal.ZERO and adds each row's getMoneyValue(). A null list yields zero and null rows are skipped. The null handling here is not a general guard. The yq_list comment already states the list is null when never set, and a total over nothing is naturally zero.

yqMoneyMatchesList() parses the expected amount and compares it with the total using compareTo(...) == 0, not equals. This matters for the example the comment gives: new BigDecimal("30.00") has scale 2, while a total built from valueOf(30.0) has scale 1. The two are unequal under equals but compare as zero. If yq_money does not parse, the method returns false rather than throwing.

Working through inputs: take yq_money "0.30" with two rows of money 0.1 and 0.2. Today a caller that adds the doubles gets 0.30000000000000004. Comparing that with Double.parseDouble("0.30"), which is 0.3, reports a mismatch, and comparing the strings fails too. With the new methods, the total is 0.1 plus 0.2 as BigDecimal, which is 0.3 with scale 1. The parsed amount is 0.30 with scale 2, compareTo returns 0, and the check is true. As a second case, take yq_money "abc" with any list: getYqMoneyValue() returns null and yqMoneyMatchesList() returns false. Take yq_money "0" with a null list: the total is zero and the check is true, which is consistent with "nothing owed, nothing listed".

One edge is a double money of NaN or infinity. BigDecimal.valueOf throws NumberFormatException for those. A JSON number from the server cannot normally carry those values, and a default reflection-based parser rejects them, so I leave that as is rather than inventing a policy. Leading and trailing spaces in yq_money are trimmed before parsing. A comma-grouped string such as "1,000.00" does not parse and yields null, which I think is the honest answer, since the existing String field gives no hint of grouping.

The comments need mending because the change makes parts of them false. The header no longer leaves every check and total to the caller. The yq_money comment should point at the parsed getter and the total instead of only warning. The money comment should say that the direct double sum is noisy while the new decimal path is not. The yq_list comment stays accurate, since the getter still returns the list by reference and it may still be null.

I deliberately do not touch DataBean. The yq_pay == 1 test lives in the caller, and nothing in this bean states what other values of yq_pay mean, so wrapping it would encode a guess. I also leave is_due_pay alone for the same reason. The work is confined to PayBean and YqListBean, where the comments already spell out the need.

A test should pin a few cases. getYqListTotal() on 0.1 and 0.2 should compare equal to new BigDecimal("0.3"). yqMoneyMatchesList() should be true for "30.00" against rows 10 and 20, and false for "30.01". Null, blank and non-numeric yq_money should give a null value and a false check. A null list should total zero, and a list holding a null row should skip it. It should also confirm that getYq_money() still returns the original string unchanged, for example "30.00" and not "30.0".

@@ -1,11 +1,13 @@
 /*
  * Models a reply whose data holds an int yq_pay and a PayBean with order_sn, order_title, an
  * is_due_pay int, a yq_money string and a list of YqListBean rows. Each YqListBean pairs an int
- * day with a double money and a title. The classes only store and return values, so any check or
- * total is left to the caller, starting from getData().getPay().
+ * day with a double money and a title. Besides storing and returning values, PayBean and
+ * YqListBean expose the amounts as BigDecimal so that the yq_money string and the sum of the
+ * rows can be compared in one place, starting from getData().getPay().
  */
 package com.bribeto.emall.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LeaseTuiXuCheckEntity {
@@ -77,9 +79,9 @@
             private String order_sn;
             private String order_title;
             /**
-             * This amount is a String while each YqListBean money is a double, so comparing them
-             * needs parsing first, e.g. "30.00" must be converted before it can be compared with a
-             * money of 30.0.
+             * This amount is a String while each YqListBean money is a double; getYqMoneyValue()
+             * and getYqListTotal() bring both to BigDecimal, so "30.00" compares equal to a money
+             * of 30.0 through yqMoneyMatchesList().
              */
             private String yq_money;
             /**
@@ -108,6 +110,52 @@
                 return yq_list;
             }
 
+            /**
+             * Parses yq_money as a BigDecimal, or returns null when it is null, blank or not a
+             * number. The raw string from getYq_money() is left untouched.
+             */
+            public BigDecimal getYqMoneyValue() {
+                if (yq_money == null) {
+                    return null;
+                }
+                String trimmed = yq_money.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Sums the money of every row in yq_list through YqListBean.getMoneyValue(), skipping
+             * null rows, so 0.1 and 0.2 add up to exactly 0.3. Returns zero when the list is null
+             * or empty.
+             */
+            public BigDecimal getYqListTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (yq_list == null) {
+                    return total;
+                }
+                for (YqListBean row : yq_list) {
+                    if (row != null) {
+                        total = total.add(row.getMoneyValue());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * True when yq_money parses and equals the total of yq_list by value, ignoring scale,
+             * so "30.00" matches rows summing to 30.0. False when yq_money does not parse.
+             */
+            public boolean yqMoneyMatchesList() {
+                BigDecimal expected = getYqMoneyValue();
+                return expected != null && expected.compareTo(getYqListTotal()) == 0;
+            }
+
             public void setIs_due_pay(int is_due_pay) {
                 this.is_due_pay = is_due_pay;
             }
@@ -132,8 +180,9 @@
 
                 private int day;
                 /**
-                 * A double, so adding several rows can show binary rounding noise, e.g. 0.1 + 0.2
-                 * evaluates to 0.30000000000000004 in Java.
+                 * A double, so adding several rows directly can show binary rounding noise, e.g.
+                 * 0.1 + 0.2 evaluates to 0.30000000000000004 in Java; getMoneyValue() and
+                 * PayBean.getYqListTotal() avoid that.
                  */
                 private double money;
                 private String title;
@@ -146,6 +195,14 @@
                     return money;
                 }
 
+                /**
+                 * Returns money as a BigDecimal built from its shortest decimal form, so a value
+                 * of 0.1 becomes exactly 0.1 rather than its binary expansion.
+                 */
+                public BigDecimal getMoneyValue() {
+                    return BigDecimal.valueOf(money);
+                }
+
                 public String getTitle() {
                     return title;
                 }
